A POST that goes wrong can leave the native side waiting forever. If paramJson has no "url" key, no callback is ever made. If the request itself fails with an unchecked exception, the worker thread dies before the callback. In that case the activity's isConnecting flag also stays true, which probably blocks every later request.

Every POST task should end in exactly one callback. A missing url, a failed request or a request that returns no response should all be reported as a network error. isConnecting should always be cleared when the task ends, however it ends.

Today `run()` does all the work inline. It parses paramJson, pulls out "url" and collects the other keys as parameters. It logs the body, then handles the no-network case, then calls `HttpConnection.request`. A `JSONException` becomes a response carrying `networkErrorCode`. At the end it takes `connectLock`, calls `sevenActivity.connectCallBack` if a response exists, and sets `isConnecting` to false. The no-network branch repeats the same callback and the same flag reset, then returns early.

This has three holes. First, when the JSON has no "url" key, `response` stays null, so the final `if (response != null)` check skips the callback. The comment above the request says this on purpose. The native caller that passed a `callbackId` therefore never hears back about that id.

Second, `HttpConnection.request` sits inside a try that catches only `JSONException`. Any unchecked exception from inside it escapes `run()`. When that happens, neither the callback nor the `isConnecting = false` line runs.

Third, if `request` ever returns null, we are back at the silent no-callback case. The flag reset appears twice, once per exit path, and neither copy sits in a finally, which is why an unexpected exit skips it.

Take paramJson {"a":"1"} with the network up. Today the loop leaves url null and puts {a=1} into aParams. The no-network check passes, no request is made, and a RemoveViewAfterPostTask is posted in debug builds. There is no callback, and `isConnecting` ends false. Afterwards, the same input gives one `connectCallBack` whose response has `networkErrorCode`, with the same debug post and the same flag reset.

Now take {"url":"u"} where the request throws an unchecked exception. Today the thread ends with the exception, there is no callback, and `isConnecting` stays true. Afterwards, the stack trace is printed and a `networkErrorCode` response is reported. Because `run()` wraps the work in try/finally, the flag is cleared whatever happens.

For the flag, I move the whole current body into a private `execute()` method. `run()` then becomes a try/finally around that one call, and the finally sets `this.activity.isConnecting = false`. The other option is to wrap the existing body in a new outer try. That would re-indent every line and bury the actual change, while a separate method leaves the existing flow readable. The no-network branch can keep its early `return`, because the finally in `run()` runs after it. The order stays as it is today: callback first, then the flag reset.

The callback itself moves into a small `deliver(HttpResponse)` helper that holds `connectLock` around `connectCallBack`, so both exit paths share one definition. A second helper, `networkErrorResponse()`, builds an `HttpResponse` with `networkErrorCode`. The `JSONException` path, the missing-url path and the failed-request path all use it. I deliberately do not make this helper take a result code, because I'd rather not assume the declared type of the code constants. The no-network branch keeps building its own response with `noNetworkCode`, so that result stays distinct.

I catch `RuntimeException` only around the `HttpConnection.request` call, not around the whole body. A narrow catch keeps other programming errors, such as a broken log call, surfacing as they do now. Those failures still get the flag reset from the finally. After the call, a null result is also turned into a network-error response. The final block can then drop its null check and call `deliver(response)` unconditionally, since every path now ends with a non-null response.

The order of checks matters. The no-network test still runs before the url check, so {"a":"1"} with no network still yields `noNetworkCode`, exactly as today. Only when the network is up does a missing url now produce `networkErrorCode`. I also log the missing url through `Logger.logInfo`, matching the existing "connection:" info line, so the case is visible in logs. In debug builds the view-removal posts stay on their current paths: RemoveViewTask on the no-network return, RemoveViewAfterPostTask otherwise.

Two comments become false and need fixing. The header says the flag is reset "both on the no-network return and at the normal end", which no longer describes a single finally. The inline comment before the request says a missing url means no callback.

A test should pin down four cases. With the network up and no "url" key, exactly one callback with `networkErrorCode` is made. An unchecked exception from the request still produces one error callback and leaves `isConnecting` false. Both cases should carry the original paramJson and callbackId. Finally, the no-network and normal success paths should still deliver their responses once, unchanged.

@@ -2,9 +2,9 @@
  * Sends one form-encoded HTTP POST described by a PostRequest and reports the result to the native
  * connectCallBack. The request's paramJson names the target under the key "url", and every other
  * key becomes a request parameter, while postBody is sent as the body. Callbacks are made while
- * holding the activity's connectLock, and isConnecting is set back to false both on the no-network
- * return and at the normal end. In debug builds the connect text view is removed through the main
- * handler.
+ * holding the activity's connectLock. Every run makes exactly one callback unless an unexpected
+ * error escapes, and isConnecting is always set back to false when the task ends, however it ends.
+ * In debug builds the connect text view is removed through the main handler.
  */
 package net.pelvitec.sevenfw;
 
@@ -27,6 +27,14 @@
 
     @Override
     public void run() {
+        try {
+            execute();
+        } finally {
+            this.activity.isConnecting = false;
+        }
+    }
+
+    private void execute() {
         HttpResponse response = null;
         HashMap<String, String> aParams = new HashMap<>();
         try {
@@ -61,30 +69,43 @@
                 }
                 HttpResponse httpResponse = new HttpResponse();
                 httpResponse.setResultCode(HttpConnection.noNetworkCode);
-                synchronized (this.activity.connectLock) {
-                    sevenActivity.connectCallBack(this.request.paramJson, httpResponse.getHeaderJson(), httpResponse.getBody(), this.request.callbackId);
-                }
-                this.activity.isConnecting = false;
+                deliver(httpResponse);
                 return;
             }
-            // If paramJson has no "url" key, response stays null, so no callback is made, though
-            // isConnecting is still cleared.
-            if (url != null) {
-                response = HttpConnection.request(url, aParams, this.request.postBody, "application/x-www-form-urlencoded", this.request.connectTimeout, this.request.readTimeout);
+            // Without a "url" key there is nothing to send; that case and a failed request are both
+            // reported as networkErrorCode, so the caller always gets a callback.
+            if (url == null) {
+                Logger.logInfo("sevenActivity", "connection: no url in paramJson");
+                response = networkErrorResponse();
+            } else {
+                try {
+                    response = HttpConnection.request(url, aParams, this.request.postBody, "application/x-www-form-urlencoded", this.request.connectTimeout, this.request.readTimeout);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (response == null) {
+                    response = networkErrorResponse();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            response = new HttpResponse();
-            response.setResultCode(HttpConnection.networkErrorCode);
+            response = networkErrorResponse();
         }
         if (Debug.DEBUG) {
             this.activity.mainHandler.post(new RemoveViewAfterPostTask(this));
         }
+        deliver(response);
+    }
+
+    private void deliver(HttpResponse response) {
         synchronized (this.activity.connectLock) {
-            if (response != null) {
-                sevenActivity.connectCallBack(this.request.paramJson, response.getHeaderJson(), response.getBody(), this.request.callbackId);
-            }
+            sevenActivity.connectCallBack(this.request.paramJson, response.getHeaderJson(), response.getBody(), this.request.callbackId);
         }
-        this.activity.isConnecting = false;
+    }
+
+    private static HttpResponse networkErrorResponse() {
+        HttpResponse response = new HttpResponse();
+        response.setResultCode(HttpConnection.networkErrorCode);
+        return response;
     }
 }
